GuideFragment accepts refreshView from its host but does nothing with it, so a host that asks the guide page to refresh gets no effect. The list stays as it was first built in onActivityCreated. A refresh should replace the shown list with a newly loaded one for the same news type and channel id. The list's interval should then keep running only if the fragment is resumed. Other children of the container must be left alone. Calls that come before the list exists, or after the fragment's view is gone, should do no harm.

Today the fragment builds its content once. In onActivityCreated it reads newsType from the arguments, reads channelId as well only when newsType is 2, then creates a NewsListAdapter from those two values. It adds the adapter's loadXListView(null) result to guide_container_layout with match-parent RelativeLayout params. onResume calls resumeInterval on the adapter inside a try/catch that only prints the exception. onPause calls pauseInterval. refreshView, which the class has to provide as an ActionBarController, has an empty body.

That empty body is the gap. A host that calls refreshView on this fragment, which it can do through the controller interface, expects the page to reload. Nothing happens, and the user keeps seeing whatever the first adapter loaded. NoticeActivity creates the fragment as the "办事指南" category, so this page sits next to other categories that may well refresh when asked.

The code itself suggests two ways to refresh. One is to keep the existing adapter and ask it to reload. The only adapter calls this file uses are the constructor, loadXListView(null), resumeInterval and pauseInterval, and I don't want to depend on an adapter method I can't point to. The other way is to repeat what onActivityCreated already does: build a new adapter from newsType and channelId and show its list. That needs only calls the file already makes in the same way, so that is the approach I take. Building the adapter probably starts a fresh load, since the first display works that way too.

To avoid two copies of the construction code, I move the adapter creation and the addView call out of onActivityCreated into a private attachNewsList method. onActivityCreated keeps reading the arguments exactly as now and then calls it, so the first display is unchanged. The same values go to the constructor, with the same view and the same layout params. A refresh then calls the same method, so both paths stay in step if the layout params change later.

Replacing the list means removing the old one first. Otherwise each refresh would stack another match-parent list on top of the previous ones. I could clear guide_container_layout with removeAllViews, but the container comes from the fragment's layout resource and may hold other children declared there. So attachNewsList keeps the view it adds in a newsListView field, and refreshView removes only that view before attaching the new one.

The interval needs care. The class comment promises that the interval runs only while the fragment is resumed. A refresh that simply dropped the old adapter could leave its interval running in the background, with nothing left to pause it. A new adapter that never got resumeInterval would leave the page without its interval until the next onResume. So I track an intervalRunning flag. onResume sets it right after super.onResume() and before resumeInterval, and onPause clears it after super.onPause(). If the flag is set, refreshView pauses the old adapter, swaps the view, and resumes the new adapter. If the fragment is paused, it touches neither interval. The next onResume then resumes the new adapter as usual, because newsAdapter now points to it. The new resumeInterval call goes inside the same try/catch-and-print that onResume uses, so a refresh fails the same quiet way a resume does.

There are edge cases at both ends of the lifecycle. Before onActivityCreated, newsAdapter is null and there is nothing to replace; the list gets built there anyway, so refreshView returns early. After the view is destroyed while the fragment is kept, getView() returns null. In that state guide_container_layout probably still refers to the old, detached hierarchy, and attaching a list to it would only waste a load. So refreshView also returns when getView() is null. When the view comes back, onActivityCreated runs again and builds a fresh adapter in any case. onPause still calls pauseInterval without a check, just as it does now; I leave that as it is.

The arguments are not read again during a refresh. newsType and channelId keep the values from onActivityCreated, so a type-1 page still passes channelId 0, and a page without arguments still passes 0 and 0, the same as on first display. The read of "EXTRA_PARAMS_TITLE" whose result is unused stays where it is, since this change is not about the title.

Take a fragment whose arguments have newsType 2 and channel id 5, shown and resumed. Today a call to refreshView leaves the adapter built with (2, 5) and its list in place, and the interval keeps running on it. With the change, that adapter's interval is paused and its list view is removed from guide_container_layout. A new NewsListAdapter(getActivity(), 2, 5) is created, its list is added with match-parent params, and resumeInterval is called on it because intervalRunning is true. Now take a type-1 page that is paused when the refresh arrives. The old list is swapped for one from NewsListAdapter(getActivity(), 1, 0), neither interval is touched, and the next onResume starts the new one.

The class comment at the top describes the fragment's behaviour, so I extend it to say what refreshView now does and that the interval rule still holds across a refresh. I also add short comments on the two new fields. Names other code may rely on stay the same: the class, the overridden methods and their results. onBackPressed still forwards "back" and returns true. The calls in NoticeActivity and its test keep compiling and behave as before until something calls refreshView.

A test should pin down a few things. After refreshView, guide_container_layout holds exactly one list, and it is not the same view instance as before. Any other children of the container are still present. A refresh before the activity is created, or after the view is destroyed, does not throw. The list helper in NoticeActivityTest should then find a single ListView for the guide category after a refresh, just as it does now. If the adapter can be observed, a refresh while resumed should leave exactly one interval running, and a refresh while paused should leave none.

@@ -1,7 +1,10 @@
 /*
  * Fills guide_container_layout with the list view of a NewsListAdapter. The adapter is set up from
  * the argument news type and, only for type 2, a channel id. The adapter's interval is resumed in
- * onResume and paused in onPause, so it runs only while the fragment is resumed. Back presses are
+ * onResume and paused in onPause, so it runs only while the fragment is resumed. refreshView
+ * replaces the shown list with the list of a new adapter built from the same news type and
+ * channel id; the interval moves to the new adapter only if the fragment is resumed, so the rule
+ * above still holds. Other children of guide_container_layout are left in place. Back presses are
  * forwarded to the host callbacks as a "back" operation and reported as handled.
  */
 package com.android.gztelecom.fragment;
@@ -25,6 +28,12 @@
 	private ViewGroup guide_container_layout;
 	
 	private NewsListAdapter newsAdapter;
+	
+	// The list view currently shown in guide_container_layout, so a refresh removes only it.
+	private View newsListView;
+	
+	// True between onResume and onPause, while the adapter's interval should be running.
+	private boolean intervalRunning;
 	
 	private int newsType,channelId;
 
@@ -53,12 +62,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		attachNewsList();
+	}
+
+	/**
+	 * Builds a new adapter for the current news type and channel id and adds its list view to
+	 * guide_container_layout, remembering the view so a later refresh can replace it.
+	 */
+	private void attachNewsList() {
 		newsAdapter = new NewsListAdapter(getActivity(), newsType,channelId);
+		newsListView = newsAdapter.loadXListView(null);
 		guide_container_layout.addView(
-				newsAdapter.loadXListView(null),
+				newsListView,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
-		
 	}
 	
 	@Override
@@ -66,6 +83,7 @@
 		// Exceptions from super or from resuming the interval are logged only.
 		try {
 			super.onResume();
+			intervalRunning = true;
 			newsAdapter.resumeInterval();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,12 +93,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		intervalRunning = false;
 		newsAdapter.pauseInterval();
 	}
 
 	@Override
 	public void refreshView() {
-		
+		// Before onActivityCreated there is no list yet, and after the view is destroyed the
+		// list is rebuilt in onActivityCreated anyway, so there is nothing to replace.
+		if (newsAdapter == null || getView() == null) {
+			return;
+		}
+		if (intervalRunning) {
+			newsAdapter.pauseInterval();
+		}
+		if (newsListView != null) {
+			guide_container_layout.removeView(newsListView);
+		}
+		attachNewsList();
+		// Exceptions from resuming the new adapter's interval are logged only, as in onResume.
+		if (intervalRunning) {
+			try {
+				newsAdapter.resumeInterval();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
